The post-configuration step only recompiles invalid objects when the database option selection was modified. It can also reconfigure XDB or run the Data Vault setup script itself, and both create or replace database objects. In particular, an XDB selection change with no option change leaves any objects invalidated by the XDB script uncompiled. The step should also recompile after those reconfigurations, with the same invalid-object check as today. When the step changes nothing, it should behave exactly as before. The class description should say when recompilation happens.

Today the recompilation block near the end of executeImpl is guarded by a single condition, host.getDBOptionAttributes().isModified(). When that holds, the step reconnects as SYSDBA and traces "Running utlrp". It then queries the count of objects in all_objects with status 'INVALID', and runs utlrp.sql from the admin directory of the Oracle home when the first result is not "0". When the options were not modified, none of this happens, whatever else the step did before.

The step does other work before that point. If comnAtr.isOldXDBConfiguration() differs from comnAtr.isXDBConfigSelected(), it runs catxdbdbca.sql with the FTP and HTTP ports, provided the file exists. If the DV option is selected now but was not in the configured set, it runs catmacpost.sql with the tablespaces and the Data Vault account names. Both scripts create or replace objects, so either can leave dependent objects invalid. The XDB change is the clear gap. Toggling XDB is decided through the common attributes rather than the option attributes, so isModified() can be false while the XDB script has just run, and then nothing is recompiled.

What I want is for recompilation to be considered in three cases: when the option selection was modified, when the XDB script actually ran in this step, and when catmacpost.sql ran. I will track this with a local boolean in executeImpl, set to false right after the engine and error handler are wired. The XDB branch sets it immediately after executeScript returns, inside the existing scriptFile.exists() check. If the file is absent, the script is still skipped silently, as the comment there says, and the flag stays false. The Data Vault branch sets it right after catmacpost.sql runs, before echo is turned back on. The recompilation guard then becomes isModified() or the flag.

I considered calling the flag's condition directly, that is, repeating the XDB comparison and the DV selection test in the recompile guard. That would be wrong for XDB. It would claim the script ran even when catxdbdbca.sql was missing and skipped. It would also duplicate conditions that can drift apart. A flag set only where a script has really executed records what the step did, not what it intended.

I do not set the flag in the secure-configuration branches that run secconf.sql, undoaud.sql and undopwd.sql. Those change profiles, audit settings and password policy rather than defining code objects. Recompiling after them would add a query and possibly a utlrp run without a reason I can point to in the code. The raw-device branch only caps file sizes, and EM is configured through a separate basic step, so neither sets the flag either.

The recompilation code itself moves into a private method, recompileInvalidObjects, taking the host, the engine and the common attributes. The inline block is long, and the guard now combines two reasons, so the guard reads better as a short if around a call. The method keeps every statement in the same order. It reconnects as SYSDBA with the password from host.getCommonAttributes(), traces "Running utlrp", runs the same count query, and checks result.length > 0 and !result[0].equals("0") before running utlrp.sql. I deliberately leave the string comparison alone. Loosening it, for example by trimming or parsing the count, would be a separate behaviour change that this task does not ask for.

The method declares IOException, SQLFatalErrorException, StepExecutionException and InterruptedException. That covers whatever the engine calls throw, since those calls already sat inside the try whose catch blocks handle the first two, and executeImpl declares the last two. The call stays inside that try, so IOException and SQLFatalErrorException raised during recompilation are still turned into a StepExecutionException carrying only the message, exactly as now. Declaring a checked exception that a body might not throw is legal. The catch clauses in executeImpl remain valid because the call now declares IOException.

Ordering does not change. Recompilation still happens after the Data Vault block and before the RAC restart handling. If DataVaultConfig reports an error, the step still throws before reaching recompilation, as it does today. The Data Vault case usually overlaps with isModified(), because a newly selected DV option probably counts as a modification. Setting the flag there costs nothing and keeps the rule independent of how isModified() is computed.

Two examples. First, XDB is newly selected, no database option changed, catxdbdbca.sql exists, and the count query returns {"7"}. Under the present lines, isModified() is false, so no query runs and the seven invalid objects stay invalid. Under the new lines, the flag is true after the XDB script, the guard passes, the step reconnects, sees "7" and runs utlrp.sql. Second, nothing changes at all: the XDB selection matches the old configuration, DV is not newly selected and the options are unmodified. The flag stays false, the guard is false, and the step does exactly what it does today. The same holds when XDB changed but catxdbdbca.sql is missing: the flag stays false and, with unmodified options, no recompilation runs.

The file's header comment says the step will "recompile invalid objects when options changed". That becomes incomplete, so I will reword it to include the XDB reconfiguration and the Data Vault setup. The comment above the recompilation guard currently says recompilation is considered only when the option selection was modified, which would become false. It will state both reasons. The remark about reconnecting as SYSDBA moves to the new method's doc comment, with the example values describing when utlrp.sql runs.

A test should pin three things. An XDB-only change with the script present, and a nonzero count, must run utlrp.sql. The same change with the script absent must not query for invalid objects. A run with no changes must issue no extra connect, query or script. A fourth case worth keeping is an unmodified option set with the count query returning {"0"} after a Data Vault setup: the query must run, but utlrp.sql must not. Callers see no new API. The only observable differences are the extra reconnect, query and possible utlrp run in the XDB and Data Vault cases.

@@ -4,7 +4,8 @@
  * error handling, it connects as SYSDBA with spooling to the step log and runs conditional actions
  * in a fixed order: lock LBACSYS for a newly selected OMS option, reconfigure XDB, apply the
  * secure-configuration scripts, cap autoextend sizes on raw devices, configure EM, set up a newly
- * selected Data Vault, and recompile invalid objects when options changed. On RAC, when the
+ * selected Data Vault, and recompile invalid objects when options changed or when the step itself
+ * ran the XDB reconfiguration or Data Vault setup script. On RAC, when the
  * database is to be bounced, it then copies the parameter file to the nodes and starts the
  * database and its services. IOException and SQLFatalErrorException are rethrown as
  * StepExecutionException carrying only the message.
@@ -82,6 +83,10 @@
         errHandler.setErrorListener(this);
         engine.setSQLErrorHandler(errHandler);
 
+        // Set once this step has run a script that creates or replaces database objects, so that
+        // invalid objects are recompiled even when the option selection itself is unchanged.
+        boolean objectsChanged = false;
+
         // lock the LBACSYS account when the OMS option has just been selected
         if( !host.getDBOptionAttributes().isCfgOptionSelected(StepID.OMS) && host.getDBOptionAttributes().isOptionSelected(StepID.OMS))
         {
@@ -111,6 +116,7 @@
           if( scriptFile.exists() )
           {
             engine.executeScript(script + " " + comnAtr.getXDBFtpPort() + " " + comnAtr.getXDBHttpPort());
+            objectsChanged = true;
           }
         }
 
@@ -214,6 +220,7 @@
           // account manager passwords; echo is restored right after.
           engine.setEchoOff();
           engine.executeScript(catmacpostString);
+          objectsChanged = true;
           engine.setEchoOn();
 
           Trace.out("end catmacpost");
@@ -231,28 +238,11 @@
           }
         }
 
-        // Recompilation is considered only when the option selection was modified; it reconnects
-        // as SYSDBA first.
-        if( host.getDBOptionAttributes().isModified() )
-        {
-          // invoke utlrp.sql to recompile all invalid packages in the database
-          engine.connect(CommonAttributes.SYSDBA_USER_NAME,host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
-          Trace.out("Running utlrp");
-
-          //check if we need to run the utlrp script
-          String[] result = engine.executeQuery("select count(*) from all_objects where status='INVALID';");
-          // The script runs only when the first result is not "0": for example {"12"} runs
-          // utlrp.sql, while {"0"} or an empty result skips it.
-          if (result.length > 0)
-          {
-        	  if (!result[0].equals("0"))
-              {
-            	String script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR +
-                  "rdbms" + CommonAttributes.FILE_SEPARATOR +
-                  "admin" + CommonAttributes.FILE_SEPARATOR + "utlrp.sql";
-            	engine.executeScript(script);
-              }
-          }
+        // Recompilation is considered when the option selection was modified or when this step
+        // ran the XDB reconfiguration or Data Vault setup script.
+        if( host.getDBOptionAttributes().isModified() || objectsChanged )
+        {
+          recompileInvalidObjects(host, engine, comnAtr);
         }
 
         // Restart handling applies only to RAC databases that are to be bounced.
@@ -332,6 +322,32 @@
         throw new StepExecutionException(e.getMessage());
       }
   }
+  /**
+   * Recompiles invalid objects with utlrp.sql. It reconnects as SYSDBA first, and the script runs
+   * only when the first result of the invalid-object count is not "0": for example {"12"} runs
+   * utlrp.sql, while {"0"} or an empty result skips it.
+   */
+  private void recompileInvalidObjects(Host host, StepSQLInterface engine, CommonAttributes comnAtr)
+    throws IOException, SQLFatalErrorException, StepExecutionException, InterruptedException
+  {
+    // invoke utlrp.sql to recompile all invalid packages in the database
+    engine.connect(CommonAttributes.SYSDBA_USER_NAME,host.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
+    Trace.out("Running utlrp");
+
+    //check if we need to run the utlrp script
+    String[] result = engine.executeQuery("select count(*) from all_objects where status='INVALID';");
+    if (result.length > 0)
+    {
+      if (!result[0].equals("0"))
+      {
+        String script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR +
+          "rdbms" + CommonAttributes.FILE_SEPARATOR +
+          "admin" + CommonAttributes.FILE_SEPARATOR + "utlrp.sql";
+        engine.executeScript(script);
+      }
+    }
+  }
+
   /** This will undo what this step has done so that
    *  currently database won't be affected by this step
    */
